Storing the properties to a file can wipe out the existing file when something goes wrong. The target file is opened, and so emptied, before the encoding is checked and before any text is produced. An unknown encoding name or a failing store then leaves an empty or partial settings file behind. A failed store should leave the previous file exactly as it was.

Both file-based `store` overloads, the one taking a file name and the one taking a `File`, start by opening a `FileOutputStream` on the target. That constructor truncates an existing file immediately. Only then is an `OutputStreamWriter` built with the caller's encoding name, and only after that does the method take the lock, set the checksum entry and call `Properties.store`. If the encoding name is not supported, the writer constructor throws `UnsupportedEncodingException` and the try-with-resources closes the stream. The old file has already been cut to zero bytes. The same happens if `Properties.store` fails partway: whatever reached the stream stays and the rest is lost. These files hold application settings, and their saved checksum is later compared with `getCheckSum()` on load. An emptied file means lost settings, not merely a failed save.

The remedy is to do all the work that can fail before the file is touched. I serialize into a `ByteArrayOutputStream` through an `OutputStreamWriter` with the requested encoding, and compute and store the checksum under the same lock as now. Only when that succeeds do I open the file and write the finished bytes in one call. `getBytes` already follows this in-memory pattern, but I cannot reuse it. It swallows every `IOException` and returns an empty array when the encoding is unsupported, so an unsupported encoding would again produce an empty file, and without any exception reaching the caller. A private helper that lets `IOException` propagate keeps the declared contract of both `store` methods. Both overloads can then share it instead of repeating the lock-and-store block. Writing to a temporary file and renaming it would also work, but it brings in platform-specific rename behaviour and is more than this needs.

Callers see the same exceptions as before. An unsupported encoding still throws `UnsupportedEncodingException`, and failures from `Properties.store` still surface as `IOException`. The change is what remains on disk afterwards. For example, take an existing settings file of twenty entries and call `store(path, "UTF-9", "System properties")`. Today that throws and leaves a zero-byte file. Afterwards it throws the same exception, the twenty entries are still there, and no file is created if none existed. With a valid name such as "UTF8", which Settings probably passes, the written bytes are exactly what the writer produced before: the same comment, timestamp, entries and checksum line.

The checksum entry is still set only after the writer exists, so a bad encoding leaves the map unchanged, as it does today. It still stays in the map after a successful store. The lock still covers computing the sum and serializing, so a concurrent `set` cannot slip in between. An I/O error while writing the final bytes can still leave a damaged file, but the window shrinks to a single write of prepared data. I also move the existing comment about the lock into the helper, where that code now lives.

A test should store a populated instance to a temporary file, then call `store` again on the same path with an invalid encoding name. It should assert that `UnsupportedEncodingException` is thrown and the file contents are unchanged. A second test should check that a normal store still loads back with a checksum equal to `getCheckSum()`.

@@ -108,17 +108,33 @@
 	 */
 	@Override
 	public void store(String fileName, String encoding, String comment) throws IOException {
+		byte[] data = storeToBytes(encoding, comment);
 		try (FileOutputStream fout = new FileOutputStream(fileName)) {
-			try (OutputStreamWriter out = new OutputStreamWriter(fout, encoding)) {
+			fout.write(data);
+		} 
+	}	
+	
+	/**
+	 * Serialize properties with a fresh checksum before any file is opened, so that an
+	 * unsupported encoding or a failing store leaves the existing file untouched.
+	 * @param encoding - properties encoding
+	 * @param comment - properties comment
+	 * @return stored properties as bytes
+	 * @throws IOException - IOException
+	 */
+	private byte[] storeToBytes(String encoding, String comment) throws IOException {
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			try (OutputStreamWriter writer = new OutputStreamWriter(out, encoding)) {
 				synchronized(this) {
 					// The sum is computed and written under one lock, so no synchronized set can
 					// slip in between. The checksum entry stays in the map afterwards.
 					super.setProperty(CHECKSUM_KEY, String.valueOf(getCheckSum()));
-					super.store(out, comment);
+					super.store(writer, comment);
 				}
 			}
-		} 
-	}	
+			return out.toByteArray();
+		}
+	}
 	
 	/**
 	 * Store properties to file with checksum support
@@ -128,13 +144,9 @@
 	 */
 	@Override
 	public void store(File file, String encoding, String comment) throws IOException {
+		byte[] data = storeToBytes(encoding, comment);
 		try (FileOutputStream fout = new FileOutputStream(file)) {
-			try (OutputStreamWriter out = new OutputStreamWriter(fout, encoding)) {
-				synchronized(this) {
-					super.setProperty(CHECKSUM_KEY, String.valueOf(getCheckSum()));
-					super.store(out, comment);
-				}
-			}
+			fout.write(data);
 		} 
 	}
 
